Several entry points of the SDK manager quietly throw work away when they are called before initialisation has finished. An ad preload request, a tracking event or a request to open the launch page made during app start-up is simply dropped, and host apps have no reliable way to run their own code once the SDK is ready except polling. Work requested early should instead be kept and carried out, in the order it was asked for, as soon as the SDK can handle it. Memory use must stay bounded, and an early launch request must not keep an activity alive.

Today the manager has two readiness states. `initCalled` becomes true in `initInSubProcess` just before `initModules()` runs, and `sdkReady` becomes true near the end of `initSdk`, right after `AdCoreManager.init`. Several public methods check these flags and give up when they are not set. `preloadAds()` returns when `isSdkInitialized()` is false. `trackEvent` returns when neither `isInitCalled()` nor `isSdkInitialized()` holds. `startLaunchPage` returns when the SDK is not initialised. In every case the only other thing the branch does is the `StringCipher.decrypt("")` call, so the request is lost.

The file already handles one case of this properly. `setActivityChannel` stores the value in `pendingChannel` when `sdkReady` is false, and `flushPendingChannel()` applies it at the end of `initSdk`. I want the same idea to cover more than one kind of call, so that early work is queued and replayed, not dropped. I also want host apps to be able to hand over their own "run once the SDK is ready" work instead of polling `isSdkInitialized()`.

Tracking events and the other two calls need different readiness, because the guards differ. `trackEvent` already works once `initCalled` is true, since the sensors setup happens inside `initModules()`. Preloading and the launch page need `sdkReady`. So I keep two queues. The track queue is drained right after `initModules()` in `initInSubProcess`, and again right after `sdkReady = true; initCalled = false;` in `initSdk`. The ready queue is drained after `flushPendingChannel()` in `initSdk`. A second drain of the track queue finds it empty and only sets its drained flag again, so running both paths costs nothing. I put the track drain directly after `sdkReady` is set. That keeps the window short in which a fresh `trackEvent` could run directly while older queued events are still waiting.

I fold `pendingChannel` into neither queue. Today only the last early channel is reported. Replaying every call would send several `ChannelController` reports and change observable behaviour, so that path stays exactly as it is.

Concurrency is the main hazard. `initSdk` is `@MainThread`, but `trackEvent` and `preloadAds` may well be called from worker threads. A naive "if not ready, add to the list" races with the drain: an item added just after the list is copied would never run. So checking the drained flag, adding to the queue and marking it drained all happen under one lock, `PENDING_LOCK`. The drain copies the queue into an `ArrayList`, clears it and sets the flag inside the lock, then runs the copy outside the lock. That way an action that calls back into the manager, as the queued `preloadAds` does, cannot deadlock. Once a queue is drained, `enqueueIfPending` returns false and the caller runs the work itself.

The new public method `runWhenSdkReady(Runnable)` uses the ready queue. If the queue is not drained yet, the action is stored and later runs on the main thread inside `initSdk`. Otherwise it runs at once on the caller's thread. A null action is ignored. Each replayed action is wrapped so that an exception is printed, matching the file's `e.printStackTrace()` habit, and never escapes into `initSdk`. One bad host callback must not leave the remaining SDK setup half done. I also expose `getPendingActionCount()` so tests and the debug side can see how much is waiting.

Memory has to stay bounded. In a process where `initSdk` returns early because `isMainProcess` is false, `sdkReady` never becomes true, so the ready queue would never drain. A chatty tracker could also fire many events before init. Each queue is therefore capped at `MAX_PENDING_ACTIONS`, set to 128, and when it is full the oldest entry is dropped. For tracking, the newest events are the most valuable. An `ArrayDeque` gives cheap `pollFirst`/`addLast`.

Preload requests are collapsed. Ten early `preloadAds()` calls should not turn into ten preloads after init, so a `preloadQueued` flag, read and set under the same lock, lets only the first one queue a replay of `preloadAds`. When the replay runs, `sdkReady` is true and it goes straight to `AdPreloader`. `StartupTask` probably calls `preloadAds()` again at the end of `initSdk`. That happens today as well for any app that preloads right after init, and `AdPreloader` probably guards against overlapping preloads, though that still has to be checked.

The launch page needs care because it takes an `Activity`. Holding a strong reference in a static queue could leak a finished screen for as long as init takes, or forever in a process that never initialises. So the queued action holds a `WeakReference` and opens the page only if the activity still exists and `isFinishing()` is false. It is also queued at most once, through `launchPageQueued`, so a double tap on a splash screen does not open the page twice.

Tracking needs a snapshot of the attributes. Callers commonly reuse or mutate a `JSONObject` after calling `trackEvent`. If I queued the original, the replayed event could carry later values. So the queued action holds a copy made with `new JSONObject(attrs.toString())`. A null `attrs` stays null, and if the copy throws `JSONException` the original is used, which is no worse than today. The event name is captured as is.

Take an app that calls `trackEvent("open", {"a":1})` and then `preloadAds()` before any init call. With the present lines, both calls hit their guards and return, so nothing is tracked or preloaded, and the same happens after init. With the new lines, `getPendingActionCount()` returns 2. When `initSdk` reaches `sdkReady = true`, the "open" event is sent with `{"a":1}` even if the caller has since changed its object to `{"a":2}`. Then, after `flushPendingChannel()`, `preloadAds()` runs once, and the count is back to 0. A second example: 129 early `trackEvent` calls leave 128 in the queue, with the first one dropped.

Behaviour after initialisation does not change. Every new branch sits inside the existing "not ready" guards, and the ready paths, the `SensorsTracker`, `AdPreloader` and `openLaunch` calls, are untouched. `startOperation`, `openDebugPanel` and the `setUserIdentify` exception stay as they are. The debug panel needs a live activity, and the exception is part of that method's contract. The leftover `StringCipher.decrypt("")` statements in the guards stay in place.

A test should check several things: the track queue replays in submission order, the attributes are a snapshot, repeated early `preloadAds()` collapses to one, the cap drops the oldest entry, `runWhenSdkReady` after init runs synchronously, and an action that throws does not stop the ones after it. It should also check that `getInnerBuyService`, `getChannelName` and `getUserIdentify` keep returning what they return today.

@@ -76,7 +76,12 @@
 import com.obraren.step_obraren.StringCipher;
 
 import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +117,18 @@
     private static IWxLoginCallback wxLoginCallback;
     private static String cachedUserId;
     private static boolean initCalled;
+
+    /** 初始化完成前每个队列最多缓存的任务数，超出时丢弃最早的任务 */
+    private static final int MAX_PENDING_ACTIONS = 128;
+    private static final Object PENDING_LOCK = new Object();
+    /** 需要等待 SDK 完全初始化（sdkReady）后才执行的任务 */
+    private static final Deque<Runnable> pendingReadyActions = new ArrayDeque<>();
+    /** 需要等待模块初始化（打点可用）后才执行的任务 */
+    private static final Deque<Runnable> pendingTrackActions = new ArrayDeque<>();
+    private static boolean readyActionsDrained;
+    private static boolean trackActionsDrained;
+    private static boolean preloadQueued;
+    private static boolean launchPageQueued;
 
     private static void checkSdkReady() {
         if (!sdkReady) {
@@ -320,6 +337,8 @@
         AdCoreManager.init(adParams);
         sdkReady = true;
         initCalled = false;
+        //补发初始化前缓存的打点
+        flushPendingActions(false);
         if (isCurrentProcess(appContext)) {
             StatisticsReporter.getInstance(context).trackDefaultEvent();
 
@@ -339,6 +358,9 @@
         }
 
         flushPendingChannel();
+
+        //执行初始化前缓存的任务
+        flushPendingActions(true);
 
         ClickEventDispatcher.getInstance().init();
 
@@ -361,6 +383,72 @@
         if (!TextUtils.isEmpty(pendingChannel)) {
             setActivityChannel(pendingChannel);
             pendingChannel = null;
+        }
+    }
+
+    /**
+     * SDK 初始化完成后执行任务：若已初始化完成则立即在调用线程执行，
+     * 否则缓存起来，在 initSdk 结束时于主线程按提交顺序执行
+     */
+    public static void runWhenSdkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (enqueueIfPending(true, action)) {
+            return;
+        }
+        runSafely(action);
+    }
+
+    /**
+     * 初始化完成前缓存、尚未执行的任务数
+     */
+    public static int getPendingActionCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingReadyActions.size() + pendingTrackActions.size();
+        }
+    }
+
+    /**
+     * 队列尚未执行过时缓存任务并返回 true；队列已执行过则返回 false，由调用方直接执行
+     */
+    private static boolean enqueueIfPending(boolean readyQueue, Runnable action) {
+        synchronized (PENDING_LOCK) {
+            boolean drained = readyQueue ? readyActionsDrained : trackActionsDrained;
+            if (drained) {
+                return false;
+            }
+            Deque<Runnable> queue = readyQueue ? pendingReadyActions : pendingTrackActions;
+            if (queue.size() >= MAX_PENDING_ACTIONS) {
+                queue.pollFirst();
+            }
+            queue.addLast(action);
+            return true;
+        }
+    }
+
+    private static void flushPendingActions(boolean readyQueue) {
+        List<Runnable> actions;
+        synchronized (PENDING_LOCK) {
+            Deque<Runnable> queue = readyQueue ? pendingReadyActions : pendingTrackActions;
+            if (readyQueue) {
+                readyActionsDrained = true;
+            } else {
+                trackActionsDrained = true;
+            }
+            actions = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -503,6 +591,18 @@
     public static void startLaunchPage(Activity activity) {
         if (!isSdkInitialized()) {
             StringCipher.decrypt("");
+            //初始化完成后再打开，只持有弱引用，避免泄漏页面
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            synchronized (PENDING_LOCK) {
+                if (!launchPageQueued && enqueueIfPending(true, () -> {
+                    Activity target = activityRef.get();
+                    if (target != null && !target.isFinishing()) {
+                        startLaunchPage(target);
+                    }
+                })) {
+                    launchPageQueued = true;
+                }
+            }
             return;
         }
 
@@ -667,6 +767,12 @@
     public static void preloadAds() {
         if (!isSdkInitialized()) {
             StringCipher.decrypt("");
+            //初始化完成前的预加载请求合并为一次，初始化完成后补发
+            synchronized (PENDING_LOCK) {
+                if (!preloadQueued && enqueueIfPending(true, AdSdkManager::preloadAds)) {
+                    preloadQueued = true;
+                }
+            }
             return;
         }
         AdPreloader.getInstance().requestPreLoad();
@@ -704,6 +810,8 @@
         if (!sdkReady) {
             initCalled = true;
             initModules();
+            //模块已初始化，补发之前缓存的打点
+            flushPendingActions(false);
         }
 
         if (isCurrentProcess(appContext)) {
@@ -729,9 +837,23 @@
 
         if (!isInitCalled() && !isSdkInitialized()) {
             StringCipher.decrypt("");
+            //缓存属性快照，模块初始化后按顺序补发
+            final JSONObject snapshot = copyAttrs(attrs);
+            enqueueIfPending(false, () -> SensorsTracker.getInstance().track(eventName, snapshot));
             return;
         }
         SensorsTracker.getInstance().track(eventName, attrs);
+    }
+
+    private static JSONObject copyAttrs(JSONObject attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attrs.toString());
+        } catch (JSONException e) {
+            return attrs;
+        }
     }
 
     public static String resolveChannel(Context context) {
